When the new-channel test fails on its database checks, the output says very little. A missing record shows up as a bare cast error with no path. An index with several entries gives a generic collection error, and a wrong field appears in an unlabelled list of values. An offline test device is not noticed where it is set up at all. Make each of these failures say which part of the database or setup was wrong and what was found there, so that a red run can be understood from its message. Every existing check must stay as strict as it is.

The test reads the index of user 1001 and casts the result straight to a map, takes the only key, then reads the conversation under that key and casts again. It does the same to `participantUsersId` inside the record. All three casts assume that the data is there. When it is not, the test still fails, but with an exception about the cast and not about the channel. Someone reading the report has to open the source and work out which of the reads came back empty.

Take an index that was never written, so the value is null. Under the present lines the cast throws a `NullPointerException` saying that null cannot be cast to a non-null map type, and the path is absent from the text. Under the new lines the failure is an `AssertionError` reading "expected a map at users-conversations/1001/conversationsId in the realtime database, found null". Now take an index with two keys. Today `single()` throws an `IllegalArgumentException` about a collection with more than one element and never says what the elements are. I want the size asserted first, with the index content in the message, so both keys can be read and looked up.

The field comparison is sharper in value but poor in labelling. It compares two lists, so a record stored without its purpose gives an actual value of [Design team, null, group, 1001], and the reader has to count positions to see which field is null. Comparing maps keyed by field name gives {name=Design team, purpose=null, type=group, creatorId=1001} instead. I build the actual map by looking up each expected name in the stored record, so extra fields in the record are ignored just as they are now, and a missing one shows as null. The same four values are required. The message adds the path and the whole record, which helps when a value has landed under a different name.

I considered one assertion per field, each with its own message. That would stop at the first wrong field and hide the others, whereas one comparison reports all four together as the list does today. I also considered leaving the casts and wrapping them in a catch that adds the path, but checking the type directly is shorter and covers null and a value of the wrong shape alike. The check is needed in three places, so it belongs in a small private helper. It takes the value as an optional argument, because the participants are already inside the record and should be checked there without a second read of the database.

The connectivity setup deserves a check of its own. The capability is attached to whatever `net.activeNetwork` returns, and the comment beside it says that the screen's connectivity check depends on it. If there were no active network, or the capability did not take, the form would probably refuse to create the conversation and the test would fail later while waiting for the chat, far from the cause. Asking the connectivity manager for the capabilities of the active network right after setting them puts that failure next to the setup. The message names the network and not the capabilities object, since the text is built on passing runs too and should stay trivial.

Strictness is the thing to guard. The index must still hold exactly one key, the four fields must still match exactly, and the member set must still be only 1001. What differs for a reader of the results is that missing or malformed data is now reported as an assertion failure, where it used to be a cast or collection exception. That is the more honest category for a test whose job is to check what was stored.

This is test code, so no further test is called for. The useful trial is to break an expectation by hand, for instance by asking for a path that does not exist or changing one expected field, and to confirm that the message names it. The only new dependency is `assertTrue`, from the same JUnit class that `assertEquals` already comes from.

@@ -18,6 +18,7 @@
 import com.solviria.eventsthatflow.ui.component.conversation.ChatScreens.awaitSeen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,18 @@
     @After
     fun end() = try { ChatScreens.clear() } finally { ProgramRun.end() }
 
+    /**
+     * The map at [path] in the realtime database. [found] is passed when the value has been read
+     * already as part of a larger record. Anything but a map fails with the path and the value,
+     * which a plain cast would not tell.
+     */
+    private fun mapAt(path: String, found: Any? = ChatScreens.value(path)): Map<*, *> {
+        if (found !is Map<*, *>) {
+            throw AssertionError("expected a map at $path in the realtime database, found $found")
+        }
+        return found
+    }
+
     @Test
     fun newPrivateChannelIsStoredAndListed() {
         // the device is online (the screen checks it before creating the conversation)
@@ -40,6 +53,10 @@
         // passes.
         shadowOf(net).setNetworkCapabilities(net.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // Checked at once: an offline device would otherwise only show as a chat that never opens.
+        assertTrue("the active network (${net.activeNetwork}) should have the INTERNET capability",
+            net.getNetworkCapabilities(net.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
         signIn("anna@example.com", "secret1")
         val main = ChatScreens.chatDrawer()
         main.findViewById<View>(R.id.conversations_new_channel).performClick()
@@ -55,11 +72,21 @@
         awaitSeen(chat, "Purpose: Booth planning")
         // Anna had no conversations before, so the single key in her index is the new channel's
         // generated key.
-        val key = (ChatScreens.value("users-conversations/1001/conversationsId") as Map<*, *>).keys.single()
-        val stored = ChatScreens.value("conversations/$key") as Map<*, *>
-        assertEquals(listOf("Design team", "Booth planning", "group", "1001"),
-            listOf(stored["name"], stored["purpose"], stored["type"], stored["creatorId"]))
-        assertEquals(setOf("1001"), (stored["participantUsersId"] as Map<*, *>).keys)
+        val index = mapAt("users-conversations/1001/conversationsId")
+        assertEquals("number of conversations indexed under user 1001, index is $index", 1, index.size)
+        val path = "conversations/${index.keys.single()}"
+        val stored = mapAt(path)
+        // Compared by field name, so that a failure shows which of the fields is wrong.
+        val expected = mapOf(
+            "name" to "Design team",
+            "purpose" to "Booth planning",
+            "type" to "group",
+            "creatorId" to "1001")
+        assertEquals("fields of $path, whole record is $stored",
+            expected, expected.mapValues { stored[it.key] })
+        val membersPath = "$path/participantUsersId"
+        assertEquals("members at $membersPath",
+            setOf("1001"), mapAt(membersPath, stored["participantUsersId"]).keys)
         // Reopening the drawer checks that the new channel is listed there as well.
         awaitSeen(ChatScreens.chatDrawer(), "Design team")
     }
